The card renewal screen can stop without doing anything and leave no trace of why. Tapping buy with no face value selected, loading a card with no data or no face values, an estate id that is not a whole number, and a payment result that is already handled or matches no known outcome all pass in silence. Please make each of these cases show up in the app log with enough context to tell them apart, and also record when a payment is actually started. What the user sees and what is sent must stay the same.

The screen already logs one thing on the payment path: onPayResult writes the incoming event before it decides anything. After that line, and in the steps that lead up to a payment, the decisions themselves are silent. Someone reading a log can see that a result arrived but not whether this screen acted on it, and if no result arrived they cannot tell whether a payment was ever requested. I want each quiet exit to state its reason.

The first one is goPayCard. It hangs everything off getSelectedItem()?.also, so a null selection skips the whole body and the tap ends there. I take the selected item into a local, and when it is null I log estateId and buyMode and return, which has the same effect as the skipped body. Otherwise the same item goes through also as before, and a line at the top records estateId, buyMode, the face value id, the displayed price and whether the insurance box is ticked. I log the price text because that same text is the first argument of the request params, so the log shows the figure that goes out. I keep the card number out of the line, since it isn't needed to follow the flow. The doc comment says the function does nothing without a selection, so that sentence has to change too.

The second group is the card data observer. When data is null, data?.also skips the block without a word. When data is present but the face value list is empty, the if has no else, so the recompute is skipped. That case matters because an empty list probably leaves the adapter with no selection, which would then lead straight to the silent tap above. With both logged, the two lines can be read together as cause and effect.

In the same observer, estateId.toIntOrNull()?.let drops the loadCardData call when the id does not convert. With estateId "A12" the present line makes no call and says nothing; the new lines still make no call but write that the id cannot be converted to an integer, followed by estateId=A12. An empty id, or one too large for an Int, takes the same path, so I word the message around conversion and not around letters. With "120", loadCardData still receives null and 120, and nothing extra is logged.

The third group is onPayResult. An event whose isHandled is already true returns at once, and I log that with pageIndex so a result consumed elsewhere can be told from one that was lost. An event that fails the outer check on code, payWay and message falls out of the method, so I add an else that logs the code, the payWay and whether a message exists. For code -1, payWay 6 and no message, the log today has only the entry line; afterwards it also has code=-1, payWay=6, hasMessage=false.

One more gap sits inside that check. A message that is neither a success nor exactly "/pages/home/Home" matches no branch. "/pages/home/Home?paySuccess=0" is such a case: the equality fails because of the query, so no toast appears and nothing is written. The new else logs paySuccess=0 with pageIndex and buyMode. I don't show the cancelled toast there, because that would change what the user sees, and whether such a message really means a cancellation still has to be checked.

I considered adding more burial point events, but those feed page statistics under fixed keys, and a new key would probably need agreement outside the app. Logger.logI is already used in onPayResult for exactly this kind of line, so I stay with it. I also leave the cancelled branch alone, since the toast and the entry line already make it recognisable.

Nothing public changes: the generated injector still finds the class as it does, and the existing test that follows login to this screen needs no change. A useful test would pin that a missing selection triggers no buyCard call, that an unconvertible id never reaches loadCardData, and that an event already marked handled has no further effect. Checking the log text itself depends on whether Logger can be captured in tests, which I still have to check.

@@ -235,13 +235,23 @@
     }
 
     /**
-     * Does nothing when no face value is selected. The first parameter is the on-screen price
+     * Only logs when no face value is selected. The first parameter is the on-screen price
      * text, so it carries whatever updateSelectFaceValue last wrote, insurance fee included. The
      * callback's boolean picks the loading indicator: true calls showLoading, false calls
      * hidingDialog.
      */
     private fun goPayCard() {
-        itemFaceValueAdapter.getSelectedItem()?.also {
+        val selectedItem = itemFaceValueAdapter.getSelectedItem()
+        if (selectedItem == null) {
+            Logger.logI("未选择面值，未发起支付 estateId=$estateId, buyMode=${mViewModel.buyMode}")
+            return
+        }
+        selectedItem.also {
+            Logger.logI(
+                "发起支付 estateId=$estateId, buyMode=${mViewModel.buyMode}, " +
+                    "faceValueId=${it.faceValueId}, price=${mBinding.tvElectronicCardPrice.text}, " +
+                    "insurance=${mBinding.ivInsuranceSelect.isSelected}"
+            )
             val params = BuyElectronicCardRequestParams(
                 mBinding.tvElectronicCardPrice.text.toString(),
                 it.faceValuePrice,
@@ -444,6 +454,9 @@
         // one is auto-selected and its gifts shown before the total is computed. onDataLoaded, the
         // renew-flow event and the renew banner run even when data is null.
         mViewModel.cardDataLiveData.observe(this@RenewElectronicChargeCardActivity) { data ->
+            if (data == null) {
+                Logger.logI("续卡数据为空 estateId=$estateId")
+            }
             data?.also {
                 mBinding.electronicBuyCardView
                     .setElectronicBuyType(ElectronicCardBuyType.ELECTRONIC_CARD_RENEW_TYPE.type)
@@ -470,9 +483,17 @@
                     }
 
                     updateSelectFaceValue()
-                }
-                // A non-numeric estateId makes toIntOrNull return null and skips loadCardData.
-                estateId.toIntOrNull()?.let { id -> mViewModel.loadCardData(null, id) }
+                } else {
+                    Logger.logI("面值列表为空 estateId=$estateId")
+                }
+                // A non-numeric estateId makes toIntOrNull return null, which skips loadCardData
+                // and is logged.
+                val cardEstateId = estateId.toIntOrNull()
+                if (cardEstateId != null) {
+                    mViewModel.loadCardData(null, cardEstateId)
+                } else {
+                    Logger.logI("estateId无法转为整数，跳过loadCardData estateId=$estateId")
+                }
                 mBinding.linearGiftEquity.hide()
             }
             mViewModel.onDataLoaded()
@@ -678,7 +699,10 @@
     fun onPayResult(resultEvent: PayResultEvent?) {
         Logger.logI("支付结果===$resultEvent")
         resultEvent ?: return
-        if (resultEvent.isHandled == true) return
+        if (resultEvent.isHandled == true) {
+            Logger.logI("支付结果已被处理，忽略 pageIndex=$pageIndex")
+            return
+        }
         resultEvent.isHandled = true
         if (resultEvent.code == 0 && resultEvent.payWay == 6 &&
             resultEvent.message != null && resultEvent.message.isNotNullOrEmpty()
@@ -723,7 +747,18 @@
                 }
             } else if (resultEvent.message == "/pages/home/Home") {
                 TipsToast.showMessage("支付已取消")
-            }
+            } else {
+                val paySuccess = url.getQueryParameter("paySuccess")
+                Logger.logI(
+                    "支付结果未识别 paySuccess=$paySuccess, pageIndex=$pageIndex, " +
+                        "buyMode=${mViewModel.buyMode}"
+                )
+            }
+        } else {
+            Logger.logI(
+                "支付结果未处理 code=${resultEvent.code}, payWay=${resultEvent.payWay}, " +
+                    "hasMessage=${!resultEvent.message.isNullOrEmpty()}"
+            )
         }
     }
 
